In landscape, touching the presentation web view sends a press and a release to the auto-hide scheduling. If the touch is cancelled instead of released, for example when a parent takes over the gesture, auto-hide is never rescheduled. A cancelled touch should restore auto-hide exactly as a normal release does.

In mode 0 the listener forwards every event to the GestureDetector. When `presentationView.orientation` is landscape, it first calls `PresentationView.scheduleAutoHide`. It passes true for `ACTION_DOWN` and false for `ACTION_UP`, and does nothing for any other action. The true call probably holds the controls while a finger is down, and the false call probably lets the hide timer run again. A touch stream does not always end with `ACTION_UP`. When a parent intercepts the gesture, or the view loses the stream partway through, the last event is `ACTION_CANCEL`. That path never reaches the false call, so auto-hide stays in whatever state the press left it.

I want cancellation treated as the end of a gesture, the same as a release. The caller in the web view setup only passes the presentation view and a detector, so the fix belongs in the listener and not in the caller. I am also flattening the nested `action != ACTION_DOWN` / else structure into a press branch and a gesture-end branch. This makes the order read naturally. I move the end test into a small private static helper that accepts both `ACTION_UP` and `ACTION_CANCEL`. That keeps the rule in one named place, instead of a growing chain of comparisons inside the switch. I keep `event.getAction()` rather than switching to the masked action. `ACTION_CANCEL` carries no pointer index bits, and the existing down and up comparisons keep the same meaning as today.

Here are some example inputs. In landscape, ACTION_DOWN followed by ACTION_CANCEL currently produces `scheduleAutoHide(view, true)` and then nothing. With the change it produces true, then `scheduleAutoHide(view, false)`. ACTION_DOWN followed by ACTION_UP still produces true then false. ACTION_MOVE still triggers neither call. In portrait no auto-hide call happens for any action, as before. In every case the return value is still whatever `detector.onTouchEvent(event)` returns.

Modes 1 and 2 are untouched, and so are the constructor and the public fields the callers rely on. I update the inline comment about presses and releases to mention cancels. A test should pin down four things in landscape. Down then cancel gives the calls true then false. Down then up is unchanged. A move produces no call. In portrait, a cancel produces no call.

@@ -36,13 +36,12 @@
                 GestureDetector detector = (GestureDetector) this.data;
                 if (presentationView.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     int action = event.getAction();
-                    // A press passes true, a release passes false, and other actions do neither.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            PresentationView.scheduleAutoHide(presentationView, false);
-                        }
-                    } else {
+                    // A press passes true; a release or a cancelled gesture passes false, and
+                    // other actions do neither.
+                    if (action == MotionEvent.ACTION_DOWN) {
                         PresentationView.scheduleAutoHide(presentationView, true);
+                    } else if (isGestureEnd(action)) {
+                        PresentationView.scheduleAutoHide(presentationView, false);
                     }
                 }
                 // The detector's answer is returned whether or not the auto-hide branch ran.
@@ -120,4 +119,10 @@
         this.target = view;
         this.data = obj;
     }
+
+    // A gesture ends with a release, or with a cancel when a parent takes over the stream or
+    // the view loses it mid-touch; both should let auto-hide resume.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
